The tests for reading package entries drain a source with one fixed chunk size, 333 bytes, and the only partial range they open is 20 bytes from position 13. A mistake that shows only with very small reads, with reads of exactly one 8-byte step, or with ranges that touch a step boundary would pass unnoticed. We want whole entries, partial ranges and a package file that is still growing to be checked byte for byte with a spread of chunk sizes. A failing combination of range and chunk size should be recognisable from the message.

The helper `readAll` allocates a 333-byte buffer and passes its full size to `source.read` every time. Both the buffer size and the parameter type `NpkDataSource` are fixed, so every test that uses the helper reads with the same pattern, and a `NpkEntityInputStream` cannot be drained with it at all. That is the gap: the comparison against `song` is strict, but the way the bytes are requested never varies.

The comment about a part starting off the 8-byte grid tells me that alignment matters for this data. Code that works in 8-byte steps usually has to handle a read that begins or ends inside a step, and this is where an index is easily off by a few bytes. I am inferring this from the comment, so the tests should compare only results and not depend on how the reader is built.

The present pattern is not useless. Reading the 1000-byte entry in 333-byte chunks resumes at positions 333, 666 and 999, which are 5, 2 and 7 bytes into a step. What it never does is make several reads inside the same step, read exactly one step at a time, or ask for more than the entry holds. With a chunk size of 7, the reads of a full entry can resume at 7, 14, 21 and so on, which goes through every remainder. With a chunk size of 1, each step is read in eight separate calls.

I therefore want five chunk sizes: 1, 7, 8, 333 and 4096. They cover a single byte, just under one step, exactly one step, many steps, and more than the whole entry. Keeping 333 in the set means the whole-entry test still performs the read it performs today. Trying every size from 1 to 1000 would be possible, but it adds a lot of reading for little extra information, and a short named set explains its own purpose better.

For the helper, the simplest option is a chunk size parameter that defaults to 333, so a plain `readAll(source)` keeps its meaning. I also need the same loop for a stream. Writing a second loop for `NpkEntityInputStream` would duplicate the part that collects bytes until -1. Instead, the loop can take a function that receives a buffer and a size, and the `NpkDataSource` version becomes a thin call to it. A lambda suits both classes, because both are already read with a buffer, an offset and a length.

Take the existing range of 20 bytes from position 13. With the present helper the buffer is larger than the range, so a single 333-byte request can deliver everything before the -1. With a chunk size of 7, the same range needs at least three reads, and if each one fills its request they return 7, 7 and 6 bytes and stop at entry positions 20, 27 and 33. The expected bytes are the same in both cases, namely `song.copyOfRange(13, 33)`. Only the route to them differs, and that is exactly what I want to vary.

One range is also too few. I want ranges that stay inside a step, such as 5 bytes from 0, and ranges that match a step, such as 8 bytes from 0 and 8 bytes from 8. The single byte at position 7 is the last of its step, and 2 bytes from 7 cross the boundary, so the expected values are 49 and 56. Finally, 5 bytes from 995 end on the last byte of the entry, where reading one byte too far would matter. The 13-and-20 range belongs in the list too, so that it runs with every chunk size.

Each combination should check the length returned by `open` as well as the bytes, as the existing range check does. Seven ranges with five chunk sizes make 35 combinations, so a bare array mismatch would be tedious to trace. The assertion message should name the length, the position and the chunk size. I can reuse one `NpkDataSource` for all combinations and close it after each, since the existing test already opens the same source again after `close`.

The growing file needs the same treatment. I want the file to start with 397 of the entry's 1000 bytes and to grow to 402, 500 and finally 1000. The first three sizes are 5, 2 and 4 bytes into a step, so the data available at each moment ends inside a step. A reader that treats a half-arrived step as complete would return wrong bytes there, and comparing the result with `song` would reveal it.

That test must not fix how many bytes each read returns while the file grows, because this depends on when the other thread appends. Collecting until -1 and then comparing the whole array avoids the timing question. The writer thread sleeps 50 ms before each of its three pieces, so the five chunk sizes add at least 750 ms of sleeping in total. That is acceptable for a case that needs a real file to grow. Each chunk size gets its own file name, because the temporary folder refuses to create the same file twice, and because `NpkCache` probably remembers packages by file.

Writing a package without its end already happens twice, for `b.npk` and `c.npk`, each with the same `copyOf` expression and 600 missing bytes. A third place with a different number of missing bytes justifies a small helper that takes the name, the full bytes and the missing count. The two existing calls pass 600, so those files get the same content as now, and the comment about 400 readable bytes remains true.

No existing check should become weaker. The whole-entry check runs once per chunk size instead of once, and the single 13-and-20 check stays as it is, with the default size. The comment on `readAll` has to say that 333, 333, 333 and 1 applies to a chunk size of 333 only, and the header should mention the varied sizes. Everything needed comes from the standard library and the assertions already in use, so no import is required.

@@ -3,6 +3,7 @@
  * or from an offset, and a missing entry or package fails. NpkEntityInputStream waits for bytes of
  * a package file that is still being written, until the data arrives or the stream is closed.
  * NpkFixture builds package files with known entries, so reads can be compared byte for byte.
+ * Reads are repeated with several chunk sizes, from a single byte to more than the whole entry.
  */
 package kr.co.sysavan.exoplayer_npk
 
@@ -36,14 +37,27 @@
     private val song = ByteArray(1000) { (it * 7).toByte() }
 
     /**
-     * Reads in 333-byte chunks until read returns -1; the 1000-byte entry comes back as 333, 333,
-     * 333 and 1.
+     * A single byte, just under and exactly one step of the 8-byte grid, many steps, and more than
+     * the whole entry.
      */
-    private fun readAll(source: NpkDataSource): ByteArray {
+    private val chunkSizes = intArrayOf(1, 7, 8, 333, 4096)
+
+    /** Writes the package without its last [missing] bytes, as if it were still being written. */
+    private fun cutPackage(name: String, whole: ByteArray, missing: Int): File =
+        tmp.newFile(name).apply { writeBytes(whole.copyOf(whole.size - missing)) }
+
+    /**
+     * Reads in chunks of the given size until read returns -1; with 333 the 1000-byte entry comes
+     * back as 333, 333, 333 and 1.
+     */
+    private fun readAll(source: NpkDataSource, chunkSize: Int = 333): ByteArray =
+        readAll(chunkSize) { buffer, size -> source.read(buffer, 0, size) }
+
+    private fun readAll(chunkSize: Int, read: (ByteArray, Int) -> Int): ByteArray {
         val out = java.io.ByteArrayOutputStream()
-        val buffer = ByteArray(333)
+        val buffer = ByteArray(chunkSize)
         while (true) {
-            val n = source.read(buffer, 0, buffer.size)
+            val n = read(buffer, buffer.size)
             if (n == -1) return out.toByteArray()
             out.write(buffer, 0, n)
         }
@@ -54,9 +68,11 @@
         val npk = NpkFixture.write(tmp.newFile("a.npk"), mapOf("s.jpg" to ByteArray(13), "song.mp4" to song))
         val source = NpkDataSource()
 
-        assertEquals(1000L, source.open(DataSpec(NpkDataSource.buildUri(npk, "song.mp4"))))
-        assertArrayEquals(song, readAll(source))
-        source.close()
+        for (chunkSize in chunkSizes) {
+            assertEquals(1000L, source.open(DataSpec(NpkDataSource.buildUri(npk, "song.mp4"))))
+            assertArrayEquals("in chunks of $chunkSize", song, readAll(source, chunkSize))
+            source.close()
+        }
 
         // a part starting off the 8-byte grid
         assertEquals(20L, source.open(DataSpec(NpkDataSource.buildUri(npk, "song.mp4", 19, 80, 8, 30), 13, 20)))
@@ -75,11 +91,28 @@
     }
 
     @Test
+    fun rangesAroundTheGridAreReadWithEveryChunkSize() {
+        val npk = NpkFixture.write(tmp.newFile("r.npk"), mapOf("s.jpg" to ByteArray(13), "song.mp4" to song))
+        val uri = NpkDataSource.buildUri(npk, "song.mp4", 19, 80, 8, 30)
+        val source = NpkDataSource()
+
+        // position to length: inside a step, a whole step, across a boundary, up to the last byte
+        for ((position, length) in listOf(0 to 5, 0 to 8, 7 to 1, 7 to 2, 8 to 8, 13 to 20, 995 to 5)) {
+            for (chunkSize in chunkSizes) {
+                val message = "$length bytes from $position in chunks of $chunkSize"
+                assertEquals(message, length.toLong(), source.open(DataSpec(uri, position.toLong(), length.toLong())))
+                assertArrayEquals(message, song.copyOfRange(position, position + length), readAll(source, chunkSize))
+                source.close()
+            }
+        }
+    }
+
+    @Test
     fun readsPastTheReadySizeWaitForTheRestOfThePackage() {
         val whole = NpkFixture.bytes(mapOf("song.mp4" to song))
         // Cuts the file 600 bytes short of the full package, which leaves only the first 400 bytes
         // of the 1000-byte entry readable.
-        val npk = tmp.newFile("b.npk").apply { writeBytes(whole.copyOf(whole.size - 600)) }
+        val npk = cutPackage("b.npk", whole, 600)
         val stream = NpkEntityInputStream(NpkCache.openEntity(npk, "song.mp4", arrayOf())!!)
         val buffer = ByteArray(1000)
 
@@ -98,7 +131,7 @@
 
         // a closed stream stops waiting
         val stalled = NpkEntityInputStream(NpkCache.openEntity(
-            tmp.newFile("c.npk").apply { writeBytes(whole.copyOf(whole.size - 600)) }, "song.mp4", arrayOf())!!)
+            cutPackage("c.npk", whole, 600), "song.mp4", arrayOf())!!)
         // Skipping the 400 ready bytes leaves the next read waiting on data that never arrives.
         // Closing the stream from another thread must end that read with an IOException whose
         // message mentions closed.
@@ -111,4 +144,25 @@
             assertTrue(e.message!!.contains("closed"))
         }
     }
+
+    @Test
+    fun aPackageGrowingInPiecesIsReadWithEveryChunkSize() {
+        val whole = NpkFixture.bytes(mapOf("song.mp4" to song))
+        val start = whole.size - song.size
+        for (chunkSize in chunkSizes) {
+            // 397 bytes of the entry are ready, and all pieces but the last end off the 8-byte grid
+            val npk = cutPackage("d$chunkSize.npk", whole, 603)
+            val stream = NpkEntityInputStream(NpkCache.openEntity(npk, "song.mp4", arrayOf())!!)
+            val arriving = thread {
+                for ((from, to) in listOf(397 to 402, 402 to 500, 500 to 1000)) {
+                    Thread.sleep(50)
+                    npk.appendBytes(whole.copyOfRange(start + from, start + to))
+                }
+            }
+            val read = readAll(chunkSize) { buffer, size -> stream.read(buffer, 0, size) }
+            arriving.join()
+            stream.close()
+            assertArrayEquals("in chunks of $chunkSize", song, read)
+        }
+    }
 }
